When a downstream worker gets no inputs from an upstream port, the program cannot tell why. Reading a worker's output artifacts gives the same empty list whether outputs.json was never written, could not be read or decoded, or does not declare the requested port. A declared port with no artifacts looks identical too. Callers need a way to tell these four situations apart, including the file concerned and, for an unreadable manifest, the underlying error, so that they can explain a missing input. Existing callers of readArtifacts must keep getting exactly the lists they get today.

readArtifacts has three early exits, and each of them returns emptyList(). The first fires when the outputs.json file does not exist, the second when runCatching captures a failure from readText or decodeFromString, and the third when outputsByPort has no entry for port.outputPortId. A fourth route to the same value is a port that is declared with an empty artifacts list, because mapping an empty list gives an empty list. The caller receives one value for four quite different situations.

The second exit loses the most. getOrElse receives the exception as its lambda argument, but the present lambda ignores it and returns. A truncated outputs.json therefore looks the same as a worker that has not run, and the message that would point to the bad JSON is discarded where it is caught. For someone wondering why a downstream worker has no input, those cases call for different actions: run the upstream worker, inspect a damaged file, or correct the port wiring.

I want the lookup itself to return a result that names its case, and readArtifacts to become a thin view over it. Throwing exceptions would be the other obvious route, but the header comment promises an empty list instead of an exception, and InputResolver calls readArtifacts directly and probably relies on that. Returning null for failure would separate success from failure but still merge the three causes. A sealed ArtifactLookup with Found, ManifestMissing, ManifestUnreadable and PortNotDeclared fits better, because a when over it is checked for exhaustiveness by the compiler.

The search logic should exist only once. I move the body into lookUpArtifacts, which takes the same runDir and port, and let readArtifacts translate its result: Found gives its artifacts and the other three cases give emptyList(). I list those three cases explicitly instead of using an else branch, so a case added later forces a decision about what readArtifacts should return for it. The mapping to ResolvedArtifact keeps its path, kind, format and source expressions, so the records and their order are unchanged.

Take a port with outputPortId "report" and an outputs.json that contains only the text "{". Today decodeFromString throws, runCatching captures the exception, and readArtifacts returns an empty list. With the change, lookUpArtifacts returns ManifestUnreadable holding the file and that exception, while readArtifacts still returns an empty list. If the file instead decodes properly but declares only a port called "summary", today's answer is again an empty list, whereas lookUpArtifacts returns PortNotDeclared with the file and the requested port.

Some boundaries deserve care. A file that disappears between exists() and readText() ends up as ManifestUnreadable with the read error as its cause, which is accurate enough and still gives readArtifacts an empty list. A directory in the file's place passes exists() and also fails on reading, so it lands in the same case. I keep runCatching as it is instead of narrowing the caught types, since narrowing could let an exception escape that is swallowed today. A declared port without artifacts is Found with an empty list, because the manifest was understood and simply lists nothing.

The failure cases carry data, not finished sentences. ManifestMissing holds the expected file, which matters because the worker id is sanitized and the directory name can differ from the id: "a/b c" becomes "a_b_c". I nest the type inside RunArtifactResolver, since it only describes this class's lookup. The constructor is untouched, so InputResolver and WorkerPluginExecutorAdapter can go on creating the resolver with its defaults. The header comment remains true of readArtifacts, but it should mention the more detailed lookup as well.

Tests should use a temporary run directory and cover an absent manifest, malformed JSON, a decoded manifest without the port, a declared port with no artifacts, and a port with several artifacts. Each should assert the exact ArtifactLookup case from lookUpArtifacts and, for the same input, the list from readArtifacts, so that the two functions cannot drift apart. The malformed case should also check that the cause is the decoding failure, and the last case should pin the order of the artifacts. Having InputResolver report these reasons is a separate step that this makes possible.

@@ -4,6 +4,7 @@
  * ignoring unknown keys, and picks the entry for the requested output port. It then resolves each
  * listed artifact to an absolute path tagged with that port as its source. A missing file, JSON
  * that fails to decode or an absent port all yield an empty list instead of an exception.
+ * lookUpArtifacts does the same search but reports which of these cases occurred.
  */
 package com.quameren.desktop.domain.usecases.builder
 
@@ -25,14 +26,27 @@
     fun readArtifacts(
         runDir: File,
         port: OutputPortRef,
-    ): List<ResolvedArtifact> {
+    ): List<ResolvedArtifact> =
+        when (val lookup = lookUpArtifacts(runDir, port)) {
+            is ArtifactLookup.Found -> lookup.artifacts
+            is ArtifactLookup.ManifestMissing,
+            is ArtifactLookup.ManifestUnreadable,
+            is ArtifactLookup.PortNotDeclared,
+            -> emptyList()
+        }
+
+    fun lookUpArtifacts(
+        runDir: File,
+        port: OutputPortRef,
+    ): ArtifactLookup {
         val file = outputsFile(runDir, port.workerId)
-        if (!file.exists()) return emptyList()
+        if (!file.exists()) return ArtifactLookup.ManifestMissing(file)
         val manifest = runCatching {
             json.decodeFromString<WorkerOutputManifest>(file.readText())
-        }.getOrElse { return emptyList() }
-        val portManifest = manifest.outputsByPort[port.outputPortId] ?: return emptyList()
-        return portManifest.artifacts.map { artifact ->
+        }.getOrElse { cause -> return ArtifactLookup.ManifestUnreadable(file, cause) }
+        val portManifest = manifest.outputsByPort[port.outputPortId]
+            ?: return ArtifactLookup.PortNotDeclared(file, port)
+        val artifacts = portManifest.artifacts.map { artifact ->
             ResolvedArtifact(
                 path = artifact.resolveArtifactFile(runDir).absolutePath,
                 kind = artifact.kind,
@@ -40,6 +54,7 @@
                 source = ArtifactSource.WorkerOutput(port),
             )
         }
+        return ArtifactLookup.Found(artifacts)
     }
 
     fun toResolvedArtifact(artifact: PinnedArtifact): ResolvedArtifact =
@@ -67,4 +82,19 @@
     // underscore; for example, "a/b c" becomes "a_b_c".
     private fun String.sanitizeWorkerId(): String =
         replace(Regex("[^a-zA-Z0-9._-]"), "_")
+
+    // The result of looking up one output port in a worker's outputs.json.
+    sealed interface ArtifactLookup {
+        // The port is declared; the list is empty when the manifest lists no artifacts for it.
+        data class Found(val artifacts: List<ResolvedArtifact>) : ArtifactLookup
+
+        // There is no manifest at the expected location.
+        data class ManifestMissing(val file: File) : ArtifactLookup
+
+        // The manifest exists but could not be read or decoded.
+        data class ManifestUnreadable(val file: File, val cause: Throwable) : ArtifactLookup
+
+        // The manifest was decoded but has no entry for the port.
+        data class PortNotDeclared(val file: File, val port: OutputPortRef) : ArtifactLookup
+    }
 }
